The balance on the card detail page is queried only once, when the page opens, and then never again. After a successful recharge the page goes on showing the old amount. If the query fails, or a trade-detail tap cancels it before it answers, the balance field is simply left as it was, with no sign of what happened and no way to try again except leaving and reopening the page. The balance should refresh after a recharge and show when it is loading or has failed. The user should be able to tap it to query again, and a query dropped by leaving for the trade history should run again on return.

Right now `getDataSendRequest` is called exactly once, at the end of `init`. It builds a `BaseRequest` with funCode 2009 and the card number, then hands it to `queryCardBalanceRequest`. That listener fills `mTvAccountBalance` only when retCode is "9000". A null response gives a `system_data_error` toast and returns. Any other code gives a `retMsg` toast. A transport failure goes straight to the shared `errorListener`. In none of those failure paths is the balance text touched, so the user sees whatever the layout had before, and nothing on the page offers another query.

The most visible gap is the recharge result. When request code 1004 comes back with `RESULT_OK`, the code sets `mCardFlag` to "1" and marks the cached `Card` objects with the same number as bound. It then saves the list back with `UserSaveDataGlobal.setUserCardList`. The balance the user just changed is not queried again. Say the card showed 12.00元 and the user recharged 50元. On return the page still shows 12.00元 until it is closed and opened again. On a page whose main job is showing a balance, that is wrong.

The second gap is the trade-detail button. Before it leaves for history or binding, it calls `cancelPendingRequests(mRequestTag)` to drop the balance query if it is still pending. A cancelled Volley request never reaches its listener. If the user taps trade detail quickly and then comes back, the balance was never filled and nothing ever asks for it again.

I want one small piece of state for this, not a general refresh framework. `mBalanceQuerying` is true from the moment a 2009 request is posted until its response or error arrives. `getDataSendRequest` returns early while it is true. That lets me call it freely from several triggers, such as the recharge result, a tap, and `onResume`, without stacking duplicate requests and wait dialogs. `mBalanceInterrupted` records only one thing: the trade-detail tap cancelled a query that was still in flight. `onResume` re-posts the query only in that case.

I thought about simply re-querying in every `onResume`, with no interruption flag. The ordering works: `init` runs inside `onCreate` and sets `mBalanceQuerying`, so the first `onResume` would skip. But after a failed query, every return from recharge, password screens or real-name authentication would post a query again and bring up another failure toast. Limiting the automatic re-query to the one case where this page dropped its own request keeps the number of requests the same as today, except where a request was actually lost. A failed query is left for the user to retry deliberately.

For that retry I make `mTvAccountBalance` itself clickable and add a `tv_account_balance` case in `onClick` that calls `getDataSendRequest`. The guard inside it already ignores taps while a query is in flight. After success, a tap refreshes the amount, which is useful in its own right. I see no reason to allow taps only after a failure.

The text needs to tell the user what state the field is in. When a query is posted, the field shows a querying placeholder. Each failure path sets a retry text that tells the user to tap to refresh: the null response, a non-9000 code, and a transport error. The file already hardcodes Chinese display text ("元" appended to the balance, "成功" in the unbind toast). Keeping both texts as constants in the class matches that and needs no layout or resource changes outside this file.

Transport errors currently go to `errorListener` directly, so this page has no hook there. I wrap it in a new `Response.ErrorListener` that clears `mBalanceQuerying`, sets the retry text, and then delegates to `errorListener.onErrorResponse(error)`. The shared handling stays whatever it is now, probably a toast and dismissing the wait dialog. Passing `errorListener` where the request expects a Volley error listener means it is probably a `Response.ErrorListener`, so the delegation call should compile. That still has to be checked against the base activity. This needs `com.android.volley.VolleyError` as a new import. The unbind request keeps passing `errorListener` unchanged.

In the trade-detail branch, cancellation only matters if a query was actually in flight. So I check `mBalanceQuerying` after the cancel call. When it is set, I clear it, set `mBalanceInterrupted`, and put the retry text in the field. The retry text matters because the no-history path does not always leave the page. For a user at level 1 or below, `bindCard` only shows a dialog, and if they decline, no `onResume` ever fires. Without that text the field would stay on the querying placeholder indefinitely. With it, the user can tap to recover. When the user does leave and return, `onResume` clears the flag and re-queries.

In the 1004 branch I call `getDataSendRequest` after the card list is saved. `mCardFlag` is already "1" at that point, so the response handler applies the same rule as at creation. With status "3" it shows the collecting-main-account message, and otherwise the formatted balance. `onActivityResult` runs before `onResume`. If an interrupted flag was also pending, the recharge query has already set `mBalanceQuerying`, so the `onResume` call returns early and just clears the flag. No second request goes out.

Some comments need updating. The note on the cancel call says it drops "the balance query from init", but the query can now come from any of the triggers. The closing comment in `init` should say the query also runs after a recharge, on a tap, and after an interrupted return. The javadoc of `queryCardBalanceRequest` should mention the retry text on failure. The 1004 comment gains a sentence about the re-query.

Two concrete cases. Today, opening the page on a bad network leaves the layout's default balance text, followed by whatever the shared error handling shows. Afterwards the field reads the querying text, then the retry text. One tap posts funCode 2009 again, and a 9000 answer with balance "1250" shows whatever `changeF2Y` makes of it plus "元". Second case: open the page, tap trade detail before the answer arrives, and press back from the history. Today the balance field never fills. Afterwards `onResume` sees `mBalanceInterrupted`, posts the query, and the balance appears.

A few things stay exactly as they are. The 9000 handling and `mMobile` assignment are untouched, and so are the toasts in every failure branch and the status "3" rule. The unbind flow, the request URL and the payload fields are also unchanged. The one difference a caller or user notices is that the balance field now shows explicit querying and retry texts and responds to taps. The protocol and stored card list are not touched beyond what the 1004 branch already did.

A test should check that opening the page posts exactly one 2009 request, not a second one from `onResume`. It should check that a 1004 `RESULT_OK` posts a new request and updates the field. A null response, a non-9000 code and a Volley error should each leave the retry text and reset the querying state, so that a tap posts again. A tap during an in-flight query should post nothing. Cancelling through trade detail followed by `onResume` should post exactly one new request.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseUpgradeUserLevelToLv3Activity;
@@ -76,6 +77,24 @@
      */
     private String mCardStatus;     // 卡状态
 
+    /**
+     * Texts shown in the balance field while a 2009 query is in flight and after it fails.
+     * Tapping the balance field posts a new query.
+     */
+    private final static String BALANCE_QUERYING_TEXT = "查询中...";
+    private final static String BALANCE_RETRY_TEXT = "余额查询失败，点击刷新";
+
+    /**
+     * True from posting a balance query until its response or error arrives, so taps and
+     * results do not stack a second query on top of it.
+     */
+    private boolean mBalanceQuerying = false;
+    /**
+     * Set when a trade-detail tap cancels a balance query that is still in flight; onResume
+     * then posts the query again.
+     */
+    private boolean mBalanceInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,16 @@
         }
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A balance query dropped by a trade-detail tap is posted again when the page returns.
+        if (mBalanceInterrupted) {
+            mBalanceInterrupted = false;
+            getDataSendRequest();
+        }
     }
 
     private void init() {
@@ -118,6 +147,7 @@
 
         mTvCardNumber = (TextView) findViewById(R.id.tv_card_number);
         mTvAccountBalance = (TextView) findViewById(R.id.tv_account_balance);
+        mTvAccountBalance.setOnClickListener(this);     //点击刷新余额
         tvTitle.setText(mCardName);
         // The number shown here is the same mCardNum that the balance, recharge, history and
         // unbind requests use.
@@ -131,7 +161,8 @@
         mTvModifyServicePwd.setOnClickListener(this);
 
         // The balance query runs on every creation of the page, after all views are bound, because
-        // its listener writes into mTvAccountBalance.
+        // its listener writes into mTvAccountBalance. It runs again after a recharge, on a tap of
+        // the balance, and on return when a trade-detail tap cancelled it.
         getDataSendRequest();
     }
 
@@ -163,9 +194,16 @@
 
             case R.id.btn_trade_detail:
                 if (mOneClick.canClick()) {
-                    // Drops any request still pending under mRequestTag, such as the balance query
-                    // from init, before leaving for history or binding.
+                    // Drops any request still pending under mRequestTag, such as a balance query,
+                    // before leaving for history or binding.
                     VolleyUtil.getInstance(getApplication()).cancelPendingRequests(mRequestTag); //取消查询卡内余额的请求
+                    if (mBalanceQuerying) {
+                        // The cancelled query never answers: the field offers a retry, and
+                        // onResume posts the query again when the page returns.
+                        mBalanceQuerying = false;
+                        mBalanceInterrupted = true;
+                        mTvAccountBalance.setText(BALANCE_RETRY_TEXT);
+                    }
                     if ("0".equals(mCardFlag)) {
                         bindCard();     //进行绑卡流程
                     } else {
@@ -211,6 +249,10 @@
                         showDlgObj.dismiss();
                     }
                 });
+                break;
+
+            case R.id.tv_account_balance:   //点击刷新余额
+                getDataSendRequest();
                 break;
 
             case R.id.view_shade:
@@ -277,6 +319,8 @@
                 }
             }
             UserSaveDataGlobal.setUserCardList(cardList);
+            // The recharge changed the balance, so the shown amount is queried again.
+            getDataSendRequest();
         } else if (requestCode == 1400 && resultCode == RESULT_OK) {
             finish();
         }
@@ -301,6 +345,11 @@
      * 获取卡内余额
      */
     private void getDataSendRequest() {
+        if (mBalanceQuerying) {
+            return;     //已有余额查询在进行中
+        }
+        mBalanceQuerying = true;
+        mTvAccountBalance.setText(BALANCE_QUERYING_TEXT);
         String funCode = "2009";
         String cardno = mCardNum;
         // Function code 2009 plus the card number. A JSONException is only printed, and the
@@ -318,7 +367,8 @@
 
     /**
      * The wait dialog is dismissed as soon as the response arrives. Only 9000 updates the balance
-     * text and mMobile; any other code shows retMsg.
+     * text and mMobile; any other code shows retMsg. An empty response, a non-9000 code and a
+     * network error all leave the retry text in the balance field.
      */
     private void queryCardBalanceRequest(String url, JSONObject jsonObject) {
 
@@ -331,7 +381,9 @@
             @Override
             public void onResponse(CardBalanceQueryResponse response) {
                 dismissProcessDialog();
+                mBalanceQuerying = false;
                 if (null == response) {
+                    mTvAccountBalance.setText(BALANCE_RETRY_TEXT);
                     showToast(getString(R.string.system_data_error));
                     return;
                 } else {
@@ -351,11 +403,21 @@
                         mMobile = response.getMobile();
 
                     } else {
+                        mTvAccountBalance.setText(BALANCE_RETRY_TEXT);
                         showToast(retMsg);
                     }
                 }
             }
-        }, errorListener, mRequestTag);
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures leave the retry text in place before the shared handling runs.
+                mBalanceQuerying = false;
+                mTvAccountBalance.setText(BALANCE_RETRY_TEXT);
+                errorListener.onErrorResponse(error);
+            }
+        }, mRequestTag);
         requestQueue.add(request);
     }
 
